A recommended task row builds its text straight from the raw fields of its entry. An entry without a bonus reads "+null元", one without a count reads "null人已赚到", and a bonus of 5 reads "+5.0元".

Each entry should supply text ready to display. Missing figures give empty text, bonuses carry no needless decimals, and counts from ten thousand up are shortened in 万. A missing shop icon falls back to the issuer icon, and only filled, distinct tags are offered. It should also be possible to get just the entries that have a title. Existing getters must keep returning exactly what they return now.

The entry class is a plain carrier today. Its header comment says so outright: nothing is computed, and every accessor stores or returns its field as is. The numeric fields are boxed, and the comment on them warns that each can be null when unset. That is a fair description of what a server may leave out, but it pushes the whole question of what to show onto whoever draws the row.

The row does not answer that question. The list adapter writes the bonus as a plus sign, the value's toString and 元, and it writes the completed count directly in front of 人已赚到. In Kotlin a null reference turns into the word "null" in both places, so an entry with neither figure shows "+null元" and "null人已赚到". The cause is not a wrong getter. No layer turns an optional figure into a sentence.

The type of the bonus adds a second flaw. It is a Double, so its toString always carries a decimal point for a finite value. A bonus of 5 reads "+5.0元", and a bonus of ten million reads "+1.0E7元", because Double switches to scientific notation at that size. Neither is how a sum of money should appear on a card.

I want the answers to live on the entry, because every value they need is already there and a second screen showing the same tasks would otherwise repeat the same decisions. The alternative is to make the existing getters return substitutes, such as 0 for a null bonus. I reject that: callers would no longer be able to tell an unset figure from a real zero, and the boxed types exist to keep that difference. So the getters and setters stay as they are, and separate methods derive the display values.

I name those methods with a card prefix rather than get. The entry is probably filled by a field-based JSON converter, which ignores methods altogether, but a converter that works from getters would treat a new getter as a property of the data. Avoiding the prefix keeps the bean's properties the same under either kind. The one new constant is static, so it does not become part of an entry's data either.

For the bonus I go through BigDecimal.valueOf, which starts from the double's short decimal form, then strip trailing zeros and print without an exponent. With 5.0 the row reads "+5.0元" today and cardBonus gives "+5元". With 0.5 both give "+0.5元". With 1.0E7 the new text is "+10000000元". I deliberately do not round: cutting to two places would turn a bonus of 0.004 into zero, and this class has no business deciding how precise the server's figure should be.

BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, so cardBonus treats those like an unset bonus and returns an empty text. A negative bonus is unlikely, but today's wording would put a plus in front of the minus, so the plus is added only when the value is not below zero. A bonus of zero still shows, as "+0元", because the server did send a figure.

Zero needs separate care in the shared number helper. Older Java libraries do not strip the trailing zeros of a zero value, so 0.0 could come back as "0.0" on an old device. Checking signum first and returning "0" makes the result independent of the platform version, and it costs one condition.

The completed count is text for people rather than an exact figure, so from 10000 up I write it in 万 with at most one decimal. A count of 9999 stays "9999人已赚到", 10000 becomes "1万人已赚到" and 12345 becomes "1.2万人已赚到", where the row prints all five digits today. The division rounds down, so 19999 reads 1.9 and never claims more people than there are. Null and negative counts give an empty text. I do not substitute 0, since that would tell the user that nobody has earned anything when the count is simply unknown.

The remaining parts of the row follow the same rule. The adapter loads only the shop issuer icon, although the entry also carries a plain issuer icon; cardIcon prefers the first and falls back to the second. The two small labels come from the classify code and the tag name, and cardTags returns only those that hold text, leaving out the tag name when it merely repeats the classify code. A row can then hide a label it has no text for.

One gap cannot be filled by a fallback: an entry without a title. A card with an icon and a sum but no name tells the user nothing, so canShowCard requires a title and cardEntries returns only entries that pass. It returns an ArrayList because that is the type the adapter's constructor takes. The list is always new, so adding a later page to it does not alter the response, while the entries themselves remain the same objects. getList still hands out the original list, untitled entries included.

I leave the task amount out. It sits beside the other figures, and a remaining-places or progress text would be tempting, but the code does not establish whether it is a number of places or something else. A wrong guess would put a false statement on the screen, so it keeps its plain getter until someone confirms its meaning.

Two comments have to move with this. The header's claim that nothing is computed becomes false, so it now limits the as-is promise to getters and setters and mentions the derived values. The comment on the boxed numbers stays true for the getters but should say where null becomes an empty text. The adapter and the fragment do not change their output by themselves; they still have to switch to the new methods, and it should be checked then how the image loader treats an empty path.

Tests should pin the boundaries more than the ordinary values. For the bonus those are null, NaN, 0.0, 5.0, 0.5 and 1.0E7; for the count, null, 0, 9999, 10000, 19999 and 100000, the last of which must read "10万人已赚到" and not appear in exponent form. For the list, a null list, a null entry and a blank title should yield no cards, and the order of the rest must hold. A last check should confirm that getTaskBonus and getTaskCompleteCount still return null when unset, since that is the promise existing callers rely on.

@@ -1,12 +1,15 @@
 /*
  * Holds a status code, a message and a data wrapper whose only content is a list of task entries.
  * Each entry stores strings such as a detail path, two icon strings, a number, a classify code, a
- * platform and a title, plus boxed Integer and Double numbers. Nothing is computed: every accessor
- * stores or returns its field as is, and the list is shared by reference with whoever sets or
- * reads it.
+ * platform and a title, plus boxed Integer and Double numbers. Every getter and setter stores or
+ * returns its field as is, and the list is shared by reference with whoever sets or reads it. The
+ * card methods work out from those fields what a list row shows, and change none of them.
  */
 package cn.renvavan.nlhz.data.bean.task;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendListBean {
@@ -58,12 +61,35 @@
             this.list = list;
         }
 
+        /**
+         * The entries that can be drawn as a card, in list order. Always a new list, empty when
+         * none was set, while the entries in it are the same objects as in getList().
+         */
+        public ArrayList<ListBean> cardEntries() {
+            ArrayList<ListBean> entries = new ArrayList<>();
+            if (list == null) {
+                return entries;
+            }
+            for (ListBean entry : list) {
+                if (entry != null && entry.canShowCard()) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
         public static class ListBean {
+            /**
+             * Completed counts from this number on are written in units of 万.
+             */
+            private static final int TEN_THOUSAND = 10000;
+
             private String detailPath;
             private String issuerIcon;
             /**
              * The numeric fields of this entry are boxed (Integer and Double), so each can be null
-             * when unset and must be checked before arithmetic or unboxing.
+             * when unset and must be checked before arithmetic or unboxing. The getters pass that
+             * null on, while cardBonus and cardCompleteCount turn it into an empty text.
              */
             private Integer taskAmount;
             /**
@@ -111,6 +137,19 @@
                 this.taskBonus = taskBonus;
             }
 
+            /**
+             * The bonus as in "+0.5元", or "" when it is unset or not a finite number. A whole
+             * bonus has no decimal point, and nothing is rounded.
+             */
+            public String cardBonus() {
+                if (taskBonus == null || taskBonus.isNaN() || taskBonus.isInfinite()) {
+                    return "";
+                }
+                BigDecimal bonus = BigDecimal.valueOf(taskBonus);
+                String sign = bonus.signum() < 0 ? "" : "+";
+                return sign + plainText(bonus) + "元";
+            }
+
             public String getTaskClassifyCode() {
                 return taskClassifyCode;
             }
@@ -127,6 +166,23 @@
                 this.taskCompleteCount = taskCompleteCount;
             }
 
+            /**
+             * The count as in "9999人已赚到" or, rounded down to one decimal, "1.2万人已赚到".
+             * Empty when the count is unset or negative.
+             */
+            public String cardCompleteCount() {
+                if (taskCompleteCount == null || taskCompleteCount < 0) {
+                    return "";
+                }
+                int count = taskCompleteCount;
+                if (count < TEN_THOUSAND) {
+                    return count + "人已赚到";
+                }
+                BigDecimal units = BigDecimal.valueOf(count)
+                        .divide(BigDecimal.valueOf(TEN_THOUSAND), 1, RoundingMode.DOWN);
+                return plainText(units) + "万人已赚到";
+            }
+
             public String getTaskNo() {
                 return taskNo;
             }
@@ -151,6 +207,16 @@
                 this.taskShopIssuerIcon = taskShopIssuerIcon;
             }
 
+            /**
+             * The shop issuer icon, else the issuer icon, else "".
+             */
+            public String cardIcon() {
+                if (hasText(taskShopIssuerIcon)) {
+                    return taskShopIssuerIcon;
+                }
+                return hasText(issuerIcon) ? issuerIcon : "";
+            }
+
             public String getTaskTagName() {
                 return taskTagName;
             }
@@ -159,6 +225,20 @@
                 this.taskTagName = taskTagName;
             }
 
+            /**
+             * The classify code and the tag name, in that order, without blank or repeated ones.
+             */
+            public List<String> cardTags() {
+                List<String> tags = new ArrayList<>();
+                if (hasText(taskClassifyCode)) {
+                    tags.add(taskClassifyCode);
+                }
+                if (hasText(taskTagName) && !taskTagName.equals(taskClassifyCode)) {
+                    tags.add(taskTagName);
+                }
+                return tags;
+            }
+
             public String getTaskTitle() {
                 return taskTitle;
             }
@@ -166,6 +246,27 @@
             public void setTaskTitle(String taskTitle) {
                 this.taskTitle = taskTitle;
             }
+
+            /**
+             * A card without a title says nothing about its task, so the title is required.
+             */
+            public boolean canShowCard() {
+                return hasText(taskTitle);
+            }
+
+            private static boolean hasText(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
+
+            /**
+             * Zero is handled apart, as older libraries keep the trailing zeros of 0.0.
+             */
+            private static String plainText(BigDecimal number) {
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            }
         }
     }
 }
